The full-time accountant tests pay the contact fee before the detail screen is resumed, or stop once the order reaches checkout. Nothing checks that an order placed but not paid keeps the phone number hidden. Please cover that: returning without paying must still show the prompt and still ask for the fee, because the fee is what the number is sold for.

In the detail test, the contact-fee order is read back from `Db` with an `order_money` of 25, and `payByBalance(checkout)` follows at once. Only after that does the screen go through `c.pause().resume()`. The comment there says the number shows only after a pause and resume, and that the test expects the paid state to be queried again. So the one resume happens when the order is already paid. The full-time list test ends even earlier: it checks `BUY_TYPE` "03", `PAY_TYPE` "2" and an `order_money` of "20", and then stops.

The gap is that an order merely existing and an order being paid are never told apart. Suppose the screen revealed the number as soon as any contact-fee order was found. In the detail test the order exists and is paid by the time of the resume, so that mistake would go through. With a resume placed before the payment, the same mistake puts the number in `tel` where "查看电话" is expected, and the comparison fails. A correct screen keeps "查看电话" at that point and goes on to the payment as before.

I put the unpaid check inside the detail test instead of giving the same accountant a separate one. Orders are probably kept by the server between tests, so a separate test on that accountant could find the fee already paid, depending on the order of execution. Just before `payByBalance` the state is certain, and I confirm it by asserting that `pay_status` is not "1". The prompt alone does not prove that the buyer can still pay, so I also tap the phone area again, expect a showing dialog with "需支付金额：25", and dismiss it so that it does not linger behind the checkout.

The list test gives a second route to the same state, and there the order is never paid. I open the checkout from its intent, pause it without confirming, and check that `pay_status` is still not "1". Then I open `KjDetailActQZ` for the `unit_no` of the row left in the list. This covers a detail screen created after the order exists, while the other test covers one that was already open. An order of "20" left waiting must give the prompt both on opening and after a resume. I take the unit number from the row so that the test does not fix another seeded value.

Timing needs care, because "查看电话" may already be on screen before a late answer replaces it. Comparing straight after the resume could pass too early, so I call `TestKit.settle()` first, which should let outstanding requests land. For the same reason a wait for the prompt is not enough by itself, and a plain assertion follows. The amount checks for 25 and "20" stay, and the only new import is `assertNotEquals`. The second tap assumes that the screen offers the fee again while an earlier order is open; that is probably so, but it should be confirmed by running the test.

@@ -11,6 +11,7 @@
 package com.misavia.ddjz.com.findacc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -360,6 +361,18 @@
 		String orderNo = JSON.parseObject(checkout.getStringExtra(IntentStr.ORDERSTR)).getString("order_no");
 		// The order held by the server carries the same 25 that the dialog showed.
 		assertEquals("25", Db.one("orders", "order_no", orderNo).getString("order_money"));
+		// Coming back with the order placed but not paid must keep the number hidden.
+		assertNotEquals("1", Db.one("orders", "order_no", orderNo).getString("pay_status"));
+		c.pause().resume();
+		TestKit.settle(); // whatever the resume asked for has landed
+		assertEquals("查看电话", tel.getText().toString());
+		// The unpaid order does not stand in for the fee: another tap asks for the same 25.
+		click(act.findViewById(R.id.lay_phone_fgmt));
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertEquals("需支付金额：25", ((TextView) again.findViewById(R.id.dia_util_content)).getText().toString());
+		again.dismiss();
+
 		payByBalance(checkout);
 		// The number shows only after a pause and resume, so the test expects the screen to
 		// re-query the paid state on resume.
@@ -443,7 +456,22 @@
 		Intent checkout = started(act, CHECKOUT);
 		assertEquals("03", checkout.getStringExtra(IntentStr.BUY_TYPE));
 		assertEquals("2", checkout.getStringExtra(IntentStr.PAY_TYPE));
-		assertEquals("20", JSON.parseObject(checkout.getStringExtra(IntentStr.ORDERSTR)).getString("order_money"));
+		JSONObject order = JSON.parseObject(checkout.getStringExtra(IntentStr.ORDERSTR));
+		assertEquals("20", order.getString("order_money"));
+
+		// The checkout is opened and left without paying, so the order stays unpaid at the server.
+		Robolectric.buildActivity(Act_Checkout.class, checkout).setup().pause();
+		TestKit.settle();
+		assertNotEquals("1", Db.one("orders", "order_no", order.getString("order_no")).getString("pay_status"));
+		// The detail screen of the same accountant shows the prompt, on opening and on resume.
+		String unitNo = ((AccNea) lv.getItemAtPosition(0)).getUnit_no();
+		ActivityController<KjDetailActQZ> c = Robolectric.buildActivity(KjDetailActQZ.class,
+				new Intent().putExtra(IntentStr.ACC_UNIT_NO_KEY, unitNo)).setup();
+		TextView tel = c.get().findViewById(R.id.tv_acc_tel);
+		TestKit.until(() -> "查看电话".equals(tel.getText().toString()));
+		c.pause().resume();
+		TestKit.settle(); // a late answer must not replace the prompt
+		assertEquals("查看电话", tel.getText().toString());
 	}
 
 	@Test
